The FAQ list can report which choice is selected, but only a tap can make one, so a recreated screen cannot bring back the user's earlier choice. Let calling code select a row by item index without sending a click pingback. An index outside the list should leave nothing selected.

The adapter hands out its selection through getSelectedPosition, but the only way in is onClick, which sets hasSelection, stores getAdapterPosition() - 1, sends the pingback and calls notifyDataSetChanged. FeedbackDetailFragment builds the adapter, asks isSelected and uses getSelectedPosition to index its faqs list. If it remembers an index across a rebuild, it has nowhere to put it, and the user has to tap the same row again.

I add a setter that takes the same item index the getter returns, so a saved value goes back in unchanged, with no header offset for the caller to handle. A constructor argument would only cover the moment of creation and would disturb the existing call. The pingback stays in onClick, since restoring a choice is not a tap and should not be counted as one. The click handler then goes through the setter, so hasSelection and selectedPosition are always written together. That makes the order matter: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so trackScene has to run before the setter.

With three items, tapping adapter position 3 stores index 2 today, and it still does. Passing 2 to the setter gives the same selection without a tap. Passing 3, or anything when items is null, leaves hasSelection false and selectedPosition at -1. One click case changes too: a tap that arrives while the row has no adapter position gives -1 - 1, so today -2 is stored with hasSelection true, which would be a bad index for the fragment's list. Now that tap ends with nothing selected.

A test should pin down a valid index, -1, an index equal to the list size, a null list, and that only a tap sends a pingback. The hint is probably reported when the selected row is bound, so a restored row scrolled out of sight may report it late; that still has to be checked in the binding code. Clearing the selection does not itself notify the listener.

@@ -63,6 +63,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects a row by item index, as returned by getSelectedPosition(), without sending a
+     * pingback. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        hasSelection = items != null && index >= 0 && index < items.size();
+        selectedPosition = hasSelection ? index : -1;
+        // A full refresh is needed so the previous row's checkbox resets and the new row is
+        // bound as selected, which also fires the hint callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,14 +189,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            hasSelection = true;
+            // Must come first: the refresh below makes the adapter position unknown until the
+            // next layout.
+            trackScene(getAdapterPosition());
             // Subtracting one converts the adapter position to an item index, because the header
             // occupies position 0.
-            selectedPosition = getAdapterPosition() - 1;
-            trackScene(getAdapterPosition());
-            // A full refresh is needed so the previous row's checkbox resets and the new row is
-            // bound as selected, which also fires the hint callback.
-            notifyDataSetChanged();
+            setSelectedPosition(getAdapterPosition() - 1);
         }
     }
 }
